The interaction feed can describe the surroundings of a switch fabric, a switch or a server, but not of a VLAN: with a VLAN as the located object nothing is gathered and the request cannot be answered. Someone looking at one VLAN should get a picture of it too. We want the VLAN, labelled by its number, its member switches and other devices, and the VLANs it routes to directly, with the connecting links. Columns and link kinds should be those of the fabric view. The output for fabrics, switches and servers must stay as it is.

The feed chooses what to gather by the runtime type of the located object. The chain of instanceof tests ends at Server, and nothing follows it. A VLAN therefore falls through: no fetchData overload runs and the packager comes out of its constructor empty.

The comment above doGet says what that means. The column lists are created only inside a fetchData overload, and the writing loop relies on the object being a fabric, switch or server. For a VLAN the lists are never created, so the loop most likely fails with a NullPointerException before it prints a single line. I take the gap to be a missing view, not a missing guard, because an empty answer for a VLAN would be just as useless to someone who wants to see it drawn.

The data for such a view is already within reach. The fabric view walks the links that leave each VLAN and draws a router edge wherever the target is indexed. Other lookups give the managed systems on a VLAN and a single VLAN by its id. I need no new query, which keeps the work inside this class.

For the layout I reuse the columns of the fabric view: switches first, then VLANs, then other devices. The client probably places nodes by the trailing column number, so a VLAN in column 1 is already something it has to draw. I define the new column constants in terms of the fabric ones, so that the two views cannot drift apart by accident. A separate layout, with ports in the middle for example, would say more about cabling, but it would ask the client to learn a new shape.

The members of a VLAN have to be split into switches and everything else. In a fabric view one can ask whether a system is among the switches already listed, but a VLAN view starts without such a list. I decide by the type name that the wrapper carries and compare it with the name of the SWITCH type. An instanceof test would also be possible, but the lookup hands back managed systems, and I would rather not depend on which concrete class each of them has. This assumes that the membership lookup includes switches with ports on the VLAN. It probably does, but that still has to be checked against real data.

A member switch gets a switchVlan link and any other member gets a belongsToVlan link. I use the existing Link constants and introduce no new kind of edge. If a system comes back twice, perhaps because it has two interfaces on the VLAN, addToList is given an equal wrapper the second time and the link goes into a set, so the picture should still hold one node and one edge for it.

Labels need some care. A VLAN should appear under its number, but the located object comes from the request and may well be used by whatever else renders the page. Calling setName on it would leak this view's label into that code. I set the name on the wrapper after it is built, which changes only the printed line and leaves the model object alone. The neighbouring VLANs go through the same helper, so every VLAN in the view is labelled alike.

Routing is where the fabric rule does not carry over. There the router edge is drawn only if the target VLAN is already in the index. In a VLAN view the index holds little more than the located VLAN, so that rule would drop nearly every route. The new code looks in the index first and, when the target is absent, fetches the VLAN and lists it before it draws the edge. A target reached through two links is therefore fetched once.

I stop after one hop. The members of the neighbouring VLANs are not fetched, because they would crowd the view and blur which devices belong to the VLAN that was asked for. The lookup also works by source id, so only links that start at the located VLAN show up. If a route is stored only in the other direction, it is absent here. I accept that and say so in the comment, because the source lookup is the one this class already uses.

The router edge carries the id and type name of the system behind it, and building it takes a slightly awkward expression. Both views need it now, so I move it into one small method and let the fabric view call that. The arguments and their order stay the same there, and the surrounding check for an indexed target does not move, so the fabric output does not change through this.

Take a VLAN with id 7 and number 120. Its members are a switch with id 3 and a server with id 9, and one link leads to VLAN 8, number 130, through system 3. Under the present lines none of the three tests matches, and nothing is gathered. Under the new lines the switch lands in column 0, the two VLANs in column 1 as 120 and 130, and the server in column 2. There are three links: switchVlan between 3 and 7, belongsToVlan between 7 and 9, and router between 7 and 8, with 3 and its type name attached.

A second case is a VLAN with no members and no outgoing links. Both loops end at once, and what remains is a single node in column 1 with two empty columns around it. That is a truthful picture and needs no special handling. A link whose target is the VLAN itself finds the existing node and gives an edge from that node to itself, which I leave alone because the data says so.

The new test goes last in the chain, so a fabric, switch or server is still caught by the branch that catches it today. A located object of any other type still matches nothing and behaves as before. Two comments become wrong once VLANs are accepted, the summary at the top and the one above doGet, and both have to name the new type. I also have to check that a VLAN can arrive as the located object at all, though the page side probably allows it.

InteractionServletsTest already runs this servlet and reads its output as text, so it is the natural home for a VLAN case. It should pin down the column of each node, the label 120 where the VLAN has some other name, and the kind of each link, including the system id on the router line. It should compare links without regard to order, since they come from a set. I would also assert that the located VLAN keeps its own name after the request. The existing expectations for the other views should pass untouched.

@@ -2,7 +2,7 @@
  * Builds a tab-separated text description of the objects around one data-center object, plus the
  * links between them, for a client to draw. doGet reads the Location request attribute and hands
  * it to DataPackager, which picks a fetchData overload by the runtime type of the located object:
- * switch fabric, switch or server. That overload fills column lists of ObjectWrapper nodes and a
+ * switch fabric, switch, server or VLAN. That overload fills column lists of ObjectWrapper nodes and a
  * set of Link edges, and keeps a nodeId index so later steps reuse nodes already made. doGet then
  * writes every node line tagged with its column number, followed by every link line.
  */
@@ -50,7 +50,7 @@
 	/**
 	 * Node lines are written before link lines, so each type and id a link names has already been
 	 * sent. lists is created only inside a fetchData overload, so this loop relies on the located
-	 * object being a fabric, switch or server.
+	 * object being a fabric, switch, server or VLAN.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 	throws ServletException, IOException {
@@ -252,6 +252,17 @@
 
 		private static final int SWITCH_FACTORY_DEVICES = 2;
 
+		/**
+		 * A VLAN view is laid out like a fabric view, so its columns are defined by the fabric's.
+		 */
+		private static final int VLAN_COLUMNS = SWITCH_FACTORY_COLUMNS;
+
+		private static final int VLAN_SWITCHES = SWITCH_FACTORY_SWITCHES;
+
+		private static final int VLAN_VLANS = SWITCH_FACTORY_VLANS;
+
+		private static final int VLAN_DEVICES = SWITCH_FACTORY_DEVICES;
+
 		private static final int SWITCH_COLUMNS = 3;
 
 		private static final int SWITCH_VLANS = 0;
@@ -312,6 +323,8 @@
 						this.uiUC);
 			}else if(obj instanceof Server){
 				this.fetchData((Server) obj, this.uiUC);
+			}else if(obj instanceof Vlan){
+				this.fetchData((Vlan) obj, this.uiUC);
 			}
 		}
 
@@ -442,9 +455,7 @@
 					sb.append('_').append(vl.getTargetVlanId());
 					ObjectWrapper ow = (ObjectWrapper) this.index.get(sb.toString());
 					if(ow != null){
-						this.links.add(new Link(ow_vlan, ow, Link.TYPE_ROUTER,
-								vl.getSystemId(), DcmObjectType.getDcmObjectType(
-										vl.getObjectTypeId()).getName()));
+						this.addRouterLink(ow_vlan, ow, vl);
 					}
 				}
 			}
@@ -528,6 +539,77 @@
 			}
 		}
 
+		/**
+		 * Adds a router edge that carries the id and type name of the system behind the VLAN link.
+		 */
+		private void addRouterLink(ObjectWrapper source, ObjectWrapper target,
+				VlanLink vl){
+			this.links.add(new Link(source, target, Link.TYPE_ROUTER,
+					vl.getSystemId(), DcmObjectType.getDcmObjectType(
+							vl.getObjectTypeId()).getName()));
+		}
+
+		/**
+		 * Labels the node by the VLAN number. Only the wrapper is renamed, because the located
+		 * VLAN itself belongs to the request and may be used elsewhere.
+		 */
+		private ObjectWrapper wrapVlan(Vlan vlan){
+			ObjectWrapper ow = this.wrap(vlan);
+			ow.name = String.valueOf(vlan.getVlanNumber());
+			return ow;
+		}
+
+		/**
+		 * A VLAN view has switches in column 0, VLANs in column 1 and other devices in column 2.
+		 * It covers the located VLAN, its members and the VLANs it routes to directly.
+		 */
+		private void fetchData(Vlan v, UserInterfaceUC uc){
+			this.createLists(VLAN_COLUMNS);
+			ObjectWrapper ow_vlan = this.wrapVlan(v);
+			this.addToList(VLAN_VLANS, ow_vlan);
+			this.addVlanMembers(ow_vlan, ((CommonUC)
+					uc).findManagedSystemByVlanId(v.getId()));
+			this.addRoutedVlans(ow_vlan, uc.findVlanLinksBySourceId(v.getId()), uc);
+		}
+
+		/**
+		 * Switches are told apart from other members by type name, since no list of switches
+		 * exists beforehand in a VLAN view.
+		 */
+		private void addVlanMembers(ObjectWrapper ow_vlan, Collection members){
+			Iterator iter = members.iterator();
+			while(iter.hasNext()){
+				ObjectWrapper ow = this.wrap((ManagedSystem) iter.next());
+				if(DcmObjectType.SWITCH.getName().equals(ow.type)){
+					this.addToList(VLAN_SWITCHES, ow);
+					this.links.add(new Link(ow, ow_vlan, Link.TYPE_SWITCH_VLAN));
+				}else{
+					this.addToList(VLAN_DEVICES, ow);
+					this.links.add(new Link(ow_vlan, ow,
+							Link.TYPE_BELONGS_TO_VLAN));
+				}
+			}
+		}
+
+		/**
+		 * Lists the target of each VLAN link, fetching it unless it is already indexed. Only links
+		 * that start at the located VLAN are known here, and the members of the targets are not
+		 * gathered.
+		 */
+		private void addRoutedVlans(ObjectWrapper ow_vlan, Collection vlanLinks,
+				UserInterfaceUC uc){
+			Iterator iter = vlanLinks.iterator();
+			while(iter.hasNext()){
+				VlanLink vl = (VlanLink) iter.next();
+				ObjectWrapper ow = this.find(DcmObjectType.VLAN, vl.getTargetVlanId());
+				if(ow == null){
+					ow = this.wrapVlan(((CommonUC) uc).findVlan(vl.getTargetVlanId()));
+					this.addToList(VLAN_VLANS, ow);
+				}
+				this.addRouterLink(ow_vlan, ow, vl);
+			}
+		}
+
 		private void fetchData(Server s, UserInterfaceUC uc){
 			this.createLists(SERVER_COLUMNS);
 			// The interfaces are copied into a mutable list because matched entries are removed as
